The current update runs stop at the first update that throws. executeUpdates and executeWebUpdates pass that exception straight out, and the remaining updates are never tried. Listeners get a start notice but never a done notice. Only the deprecated window-based executeUpdate lets a caller choose to carry on past a failure.

Callers of the current API need the same choice. They should be able to ask for failures to be logged and the run to go on with the next update. The summary should then show only the updates that succeeded, and listeners should still get their done notice.

The default must stay as today: stop at the first failure and rethrow it.

Both current entry points follow the same pattern. They filter the given array through UpdaterLogic.getNewUpdatesFrom and sort the result. They send notifyUpdateStarted when anything is new, then walk the list. Each update whose start version is not below the re-read module version goes to UpdaterLogic.executeUpdate, or to executeWebUpdate on the web path. After that it is added to updatesDone and, unless it is an UpdateModuleVersionChecker, the display number goes up. After the loop, executeUpdates shows the completion summary when something ran and showWindow is set, and both methods end with notifyUpdateDone.

Nothing in that loop catches anything. If the second of five updates throws, the exception leaves the method at once. The three later updates are never tried, the summary is never shown, and notifyUpdateDone is never sent, although notifyUpdateStarted already was. A caller who would rather apply what can be applied, and look at the failures afterwards, has no way to ask for that. The deprecated executeUpdate(showWindow, haltOnError, updates) already has that distinction, so the gap only exists on the path callers are meant to use now.

I want to add the same haltOnError choice to both current methods, with the deprecated path's meaning. When it is set, behaviour stays exactly as today. When it is not set, a failing update is logged through ErrorLogger.logException, the run carries on, and the caller gets no exception from that update. This is what the deprecated Runnable does when haltOnError is false: it logs and does not keep updateError.

For the API shape I follow the existing overload chain instead of changing any current signature. executeUpdates(boolean showWindow, AbstractUpdate...) becomes a one-line delegate to a new executeUpdates(showWindow, haltOnError, updates) with haltOnError true. The full body moves to the new overload. executeWebUpdates(AbstractUpdate...) likewise delegates to executeWebUpdates(haltOnError, updates) with true. Every existing call keeps the default. That includes the plain executeUpdates(updates) and the List overload, which reach the showWindow overload unchanged.

I checked overload resolution against how the methods are called today. executeUpdates(false, someUpdate) cannot match the three-argument form, because an AbstractUpdate is not a boolean. executeUpdates(true, updates), with an array, is applicable in the first resolution phase only to the two-parameter form. executeWebUpdates(anUpdate) cannot match the boolean form for the same reason. None of the existing calls becomes ambiguous or changes target. A test that expects executeUpdates(false, failingUpdate) to throw keeps getting its exception, because that call still halts.

The failure handling sits in one small private helper instead of two copies of the same catch block. It takes the flag and the exception. With haltOnError set it rethrows the very same exception object, so the caller sees no difference in type or message from today. Without the flag it logs and returns. Each loop wraps only the UpdaterLogic call and the updatesDone.add in a try. The version check stays outside it, on purpose: if getModuleVersion itself fails, the run cannot sensibly judge any later update either. So that exception still leaves the method regardless of the flag.

The display number needs care. UpdaterLogic already received the number when the failing update was handed over, so the update has been shown under it. If the increment stayed after the add inside the try, the next update would reuse that number. I move the increment out of the try, still guarded by the UpdateModuleVersionChecker test, so a failed update consumes its number just as a successful one does. With haltOnError set this makes no difference, because the exception leaves the loop before the increment is reached, as it does today.

updatesDone now holds only updates that finished. The summary condition stays as it is, which means the summary appears only when at least one update succeeded and showWindow is set. The count and list passed to updatesCompleted leave out failures. I adjust the comment above that condition to say "succeeded" instead of "ran". On the web path updatesDone is still only collected, as before.

The comment above notifyUpdateStarted claims done "is sent at the end in every case". That was already loose, since a thrown update skips it. Once I document the halt behaviour next to it, the comment would contradict the method's own doc. So I reword it: done is sent even when nothing was new, and a failure that halts the run skips it. The class header comment gains a sentence saying the caller can choose between halting at the first failure and logging it and moving on.

One edge case worries me a little. When an update fails without raising the stored version, the next update's check compares its start version against the unchanged stored version, not one the failed update would have produced. A later update can therefore run on a module where its predecessor did not finish. The per-update re-read still gates each one, and this is the caller's explicit choice, just as with the deprecated path's haltOnError false. I do not try to skip later updates "of the same module", because nothing here tells me which updates belong together beyond what getModuleVersion looks up internally.

A worked example makes this concrete. Take three new updates A, B and C with start versions 0, 1 and 2, passed to executeUpdates(false, ...), and a module whose stored version is 0. B throws. Today A runs as 1 of 3 and B is handed over as 2 of 3 and throws. C is never tried, no summary is shown and no done notice goes out, and the caller gets B's exception. With the new overload and haltOnError false, A runs as 1 of 3 and B is tried as 2 of 3, fails and is logged. C is tried as 3 of 3 as long as its start version 2 is not below the re-read stored version. Then notifyUpdateDone is sent and the call returns normally. With showWindow true, the summary would receive a count of 2 and the list A, C.

A second example is a run where nothing is new. The list is empty, no start notice is sent, the loop does nothing and done is sent. That is unchanged for either flag value, since the flag only affects what happens inside the try.

A test should pin down several things. The default overloads still throw the original exception on the first failure, and no later update is tried. With haltOnError false, updates after a failing one still run, and executeUpdates returns without throwing. A listener still receives updateDone after a logged failure. The number handed to the update after a failed one is one higher than the failed one's number, not equal to it. A web-run counterpart with an update that fails under haltOnError false should show the same continuation.

@@ -2,7 +2,9 @@
  * Coordinates update runs as a single shared instance. executeUpdates filters the given updates
  * through UpdaterLogic.getNewUpdatesFrom and sorts them with AbstractUpdate.compareTo. It then
  * hands each one whose start version is not below the module's stored version to UpdaterLogic, one
- * at a time, between listener start and done notices. The deprecated executeUpdate keeps updates
+ * at a time, between listener start and done notices. The caller may choose to stop at the first
+ * failed update, which is the default, or to have failures logged and go on with the next one.
+ * The deprecated executeUpdate keeps updates
  * in UPDATE_LIST and runs them through a modal UpdateWindow on the event thread. That window calls
  * back getCurrentVersion, getUpdates and the notify methods.
  */
@@ -74,6 +76,15 @@
 	 */
 	public void executeWebUpdates(final AbstractUpdate... updates) throws Exception
 	{
+		// Defaults to stopping at the first failed update.
+		executeWebUpdates(true, updates);
+	}
+	/**
+	 * Same filtering, order and checks as executeUpdates, but each update goes to executeWebUpdate
+	 * and no completion summary is shown. haltOnError has the same meaning as in executeUpdates.
+	 */
+	public void executeWebUpdates(final boolean haltOnError, final AbstractUpdate... updates) throws Exception
+	{
 		List<AbstractUpdate> newUpdates = UpdaterLogic.getInstance().getNewUpdatesFrom(updates);
 		Collections.sort(newUpdates);
 		
@@ -91,8 +102,17 @@
 			// version.
 			if (update.getStartVersion() >= UpdaterLogic.getInstance().getModuleVersion(update))
 			{
-				UpdaterLogic.getInstance().executeWebUpdate(number, updates.length, update);
-				updatesDone.add(update);
+				try
+				{
+					UpdaterLogic.getInstance().executeWebUpdate(number, updates.length, update);
+					updatesDone.add(update);
+				}
+				catch (Exception e)
+				{
+					handleUpdateFailure(haltOnError, e);
+				}
+				
+				// A failed update was already shown under this number, so it still uses it up.
 				if (!(update instanceof UpdateModuleVersionChecker))
 					number++;
 			}
@@ -102,13 +122,24 @@
 	}
 	public void executeUpdates(final boolean showWindow, final AbstractUpdate... updates) throws Exception
 	{
+		// Defaults to stopping at the first failed update.
+		executeUpdates(showWindow, true, updates);
+	}
+	/**
+	 * With haltOnError set, the first failed update is thrown at once, the remaining ones are not
+	 * tried and no done notice is sent. Without it, each failure is logged, the failed update is
+	 * left out of the completion summary and the run goes on with the next update.
+	 */
+	public void executeUpdates(final boolean showWindow, final boolean haltOnError, final AbstractUpdate... updates) throws Exception
+	{
 		List<AbstractUpdate> newUpdates = UpdaterLogic.getInstance().getNewUpdatesFrom(updates);
 		Collections.sort(newUpdates);
 		
         final List<AbstractUpdate> updatesDone=new LinkedList<AbstractUpdate>();
 		
 		int number = 1;
-		// Started is sent only when something is new, but done is sent at the end in every case.
+		// Started is sent only when something is new, but done is sent at the end even when nothing
+		// was new. A failure that halts the run skips it.
 		if (!newUpdates.isEmpty())
 			notifyUpdateStarted();
 		
@@ -116,18 +147,39 @@
 		{
 			if (update.getStartVersion()>= UpdaterLogic.getInstance().getModuleVersion(update))
 			{
-				UpdaterLogic.getInstance().executeUpdate(showWindow, number, updates.length, update);
-				updatesDone.add(update);
+				try
+				{
+					UpdaterLogic.getInstance().executeUpdate(showWindow, number, updates.length, update);
+					updatesDone.add(update);
+				}
+				catch (Exception e)
+				{
+					handleUpdateFailure(haltOnError, e);
+				}
+				
+				// A failed update was already shown under this number, so it still uses it up.
 				if (!(update instanceof UpdateModuleVersionChecker))
 					number++;
 			}
 		}
 		
-		// The summary appears only when something ran and the window was requested.
+		// The summary appears only when something succeeded and the window was requested.
 		if (!updatesDone.isEmpty() && showWindow)
 			UpdaterLogic.getInstance().updatesCompleted(updatesDone.size(), updatesDone);
 		
 		notifyUpdateDone();
+	}
+	
+	/**
+	 * Rethrows the failure when haltOnError is set. Otherwise it is logged and the caller goes on
+	 * with the next update.
+	 */
+	private void handleUpdateFailure(final boolean haltOnError, final Exception e) throws Exception
+	{
+		if (haltOnError)
+			throw e;
+		
+		ErrorLogger.logException(e);
 	}
 	
 	@Deprecated
